The GoogleKMS provider only answers to algorithm names such as "SHA256WithECDSA". Certificate and CMS tooling often asks for a signature algorithm by its OID, with or without an "OID." prefix, and those lookups fail today. Make the standard signature OIDs resolve to the same implementations.

The constructor registers a "Signature.<name>" entry and a matching "SupportedKeyClasses" attribute for each algorithm, all inside the privileged block. Nothing else is registered, so the provider is only found by those exact names, which the JCA compares case-insensitively. Code that works from a certificate or a signed structure usually holds only the algorithm identifier, for example 1.2.840.10045.4.3.2 for ECDSA with SHA-256. Signature.getInstance("1.2.840.10045.4.3.2", GoogleKmsProvider.NAME) therefore throws NoSuchAlgorithmException today, even though the provider has a suitable class.

The JCA already supports this through "Alg.Alias.Signature.<alias>" properties, which point an extra name at an existing algorithm name. I use those instead of more "Signature.<oid>" entries with their own class names and SupportedKeyClasses lines. An alias resolves to the same service, so it picks up the key-class restriction automatically and cannot drift from the primary entry. I register the bare dotted OID and the "OID."-prefixed form, because both styles are used for lookups.

The OIDs are 1.2.840.113549.1.1.11 for SHA256WithRSA, 1.2.840.113549.1.1.13 for SHA512WithRSA, 1.2.840.113549.1.1.10 for RSASSA-PSS, and 1.2.840.10045.4.3.2 and 1.2.840.10045.4.3.3 for SHA256WithECDSA and SHA384WithECDSA. The two "AndMGF1" names get no alias. PSS has a single OID, and its hash is carried in the parameters, so that OID belongs to RSASSA-PSS only. The new puts go inside the same privileged block because they need the same permission. The header comment says only Signature entries are registered, so it has to mention the aliases.

A test should check that getInstance by each OID, in both forms, returns a Signature from this provider, and that the object signs in the same way as one looked up by name. For example, "OID.1.2.840.10045.4.3.3" should behave like "SHA384WithECDSA". Lookups by the existing names must keep returning the same classes.

@@ -1,7 +1,8 @@
 /*
  * Registers Signature entries for a JCA provider named "GoogleKMS", mapping each algorithm name to
  * a GoogleKmsSignature nested class by class name. Each algorithm also gets a SupportedKeyClasses
- * attribute naming GoogleKmsPrivateKey. The JCA instantiates the named class when
+ * attribute naming GoogleKmsPrivateKey, and algorithms with a standard signature OID can also be
+ * looked up by that OID, bare or with an "OID." prefix. The JCA instantiates the named class when
  * Signature.getInstance asks this provider for that algorithm.
  */
 package org.braledex.secrets.gcpkms;
@@ -45,6 +46,18 @@
                 put("Signature.SHA256WithECDSA SupportedKeyClasses", GoogleKmsPrivateKey.class.getName());
                 put("Signature.SHA384WithECDSA", GoogleKmsSignature.WithSHA384.class.getName());
                 put("Signature.SHA384WithECDSA SupportedKeyClasses", GoogleKmsPrivateKey.class.getName());
+                // OID aliases resolve to the entries above, so they share their SupportedKeyClasses.
+                // The MGF1 names get none: the PSS OID belongs to RSASSA-PSS alone.
+                put("Alg.Alias.Signature.1.2.840.113549.1.1.11", "SHA256WithRSA");
+                put("Alg.Alias.Signature.OID.1.2.840.113549.1.1.11", "SHA256WithRSA");
+                put("Alg.Alias.Signature.1.2.840.113549.1.1.13", "SHA512WithRSA");
+                put("Alg.Alias.Signature.OID.1.2.840.113549.1.1.13", "SHA512WithRSA");
+                put("Alg.Alias.Signature.1.2.840.113549.1.1.10", "RSASSA-PSS");
+                put("Alg.Alias.Signature.OID.1.2.840.113549.1.1.10", "RSASSA-PSS");
+                put("Alg.Alias.Signature.1.2.840.10045.4.3.2", "SHA256WithECDSA");
+                put("Alg.Alias.Signature.OID.1.2.840.10045.4.3.2", "SHA256WithECDSA");
+                put("Alg.Alias.Signature.1.2.840.10045.4.3.3", "SHA384WithECDSA");
+                put("Alg.Alias.Signature.OID.1.2.840.10045.4.3.3", "SHA384WithECDSA");
                 return null;
             }
         });
